The three-column list dialog gives no sense of how many entries it holds. An empty list leaves a heading over a blank area, and a null list is handed straight to the adapter. The open dialog can't be refreshed either: to show changed data, callers dismiss it and build a new one.

Wanted:
- The list heading shows the entry count, or says there is none, in which case the list area is hidden.
- An open dialog can be refreshed in place, without piling up dividers.

The heading text changes accordingly.

Right now showDialog puts the caller's recycleTitle into tv_recycle_title word for word. It then gives recycle_ren a GridLayoutManager with span count 3, adds a DividerItemDecoration(13, 14, context) and sets a new DialogText3Adapter over detailList. Nothing looks at detailList first. Every caller passes "驾驶员" as the heading and a list of people who missed something (absent, not reported, not uploaded, not studied). So the number the user most likely wants is never shown; they have to count grid cells. An empty list gives a heading over an empty grid, which looks like a failed load rather than "nobody". A null list goes straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count.

The second gap is refreshing. The list can only be set while showDialog builds a brand-new Dialog. The callers work around this by dismissing the old dialog and making a new CurrencyDialog each time. That is fine for reopening, but it leaves no way to update a dialog that is already on screen. If I simply reran the old binding code on the same RecyclerView, each run would add another divider decoration, so the dividers would stack up.

I want one private routine that does all the list binding, called by both showDialog and a new public updateList. showDialog still inflates, shows and looks up the views exactly as before, including linear_delete. So callers can keep attaching their close listener right after the call. It then keeps recycleTitle in a field and hands the list to the routine. Keeping the raw heading matters: on a refresh the count suffix has to be rebuilt from the original text, not appended to an already decorated heading.

The routine works out count as zero for null and otherwise takes the list size.
- When the count is zero, it sets the heading to recycleTitle + "（暂无）" and makes recycle_ren GONE. It returns without creating an adapter, so a null list never reaches DialogText3Adapter.
- Otherwise it sets the heading to recycleTitle + "（" + count + "）" and makes recycle_ren VISIBLE again. That matters when a refresh goes from empty to non-empty.

It then sets the adapter as before.

For the layout manager and decoration, one option is to check whether getLayoutManager() is null. But the layout XML might declare a layout manager, and then the check would skip both the span count of 3 and the divider. Checking getItemDecorationCount() == 0 is safer, because decorations can only come from code. A freshly inflated RecyclerView therefore always has none. The first bind sets the three-column grid and one divider, and any later bind on the same view sets only a new adapter. That also keeps the existing comment true that decorations do not pile up, so I reword that comment rather than drop it.

updateList does nothing while dialog is still null, because tv_recycle_title and recycle_ren have not been looked up yet. After that it acts on the newest dialog's views, which fits the class comment saying the public fields point at the newest dialog. Calling it on a dismissed dialog only rebinds views that are no longer shown, which is harmless. The class comment at the top describes only the old flow, so it has to mention the count, the empty state and refreshing. The file needs an import of android.view.View for the visibility constants.

Example 1: "驾驶员" with seven entries. Today the heading reads "驾驶员" and the grid has rows of 3, 3 and 1. Afterwards the heading reads "驾驶员（7）" and the grid is the same. Example 2: an empty list. Today the heading reads "驾驶员" with nothing under it. Afterwards it reads "驾驶员（暂无）" and the grid is gone. Passing null gives the same result as the empty list, instead of reaching the adapter.

A test should pin down:
- The heading text for zero, null and several entries.
- The visibility of recycle_ren in each of those cases, including GONE followed by VISIBLE when updateList goes from empty to non-empty.
- That the decoration count stays at one after several updateList calls.
- That the grid still uses a span count of 3.
- That updateList before showDialog throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a list heading and HealthDetailList items laid out in a
  * three-column grid. The constructor only keeps the context. Each showDialog call builds a new
- * Dialog, finds its views and then attaches the grid layout, divider decoration and
- * DialogText3Adapter. The public view fields are null until the first call and afterwards point at
- * the newest dialog.
+ * Dialog, finds its views and then binds the list: the heading gets the entry count appended, or
+ * "（暂无）" with the grid hidden when the list is null or empty. updateList rebinds the list of the
+ * newest dialog in place. The public view fields are null until the first call and afterwards
+ * point at the newest dialog.
  */
 package com.syrelio.tianshuisupervise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     public Dialog dialog;
 
     private Context context;
+
+    /** 列表标题原文，刷新列表时用于重新拼接条数 */
+    private String recycleTitle;
 
     public TextView tv_title, tv_recycle_title;
 
@@ -57,15 +62,42 @@
         recycle_ren = dialog.findViewById(R.id.recycle_ren);
 
         tv_title.setText(title);
-        tv_recycle_title.setText(recycleTitle);
-        // The span count of 3 gives three items per row; for example, seven entries fill rows of
-        // 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recycle_ren.setLayoutManager(gridLayoutManager);
+        this.recycleTitle = recycleTitle;
+        bindList(detailList);
+    }
+
+    /**
+     * 刷新当前弹窗中的列表，尚未调用 showDialog 时不做处理
+     */
+    public void updateList(ArrayList<HealthDetailList> detailList) {
+        if (dialog == null) {
+            return;
+        }
+        bindList(detailList);
+    }
+
+    /**
+     * 无数据时隐藏列表并在列表标题后提示暂无，有数据时在标题后附上条数并按三列网格展示
+     */
+    private void bindList(ArrayList<HealthDetailList> detailList) {
+        int count = detailList == null ? 0 : detailList.size();
+        if (count == 0) {
+            tv_recycle_title.setText(recycleTitle + "（暂无）");
+            recycle_ren.setVisibility(View.GONE);
+            return;
+        }
+        tv_recycle_title.setText(recycleTitle + "（" + count + "）");
+        recycle_ren.setVisibility(View.VISIBLE);
+        // A newly inflated RecyclerView has no decorations, so the grid layout and divider are set
+        // only on the first bind of each dialog and do not pile up when the list is refreshed.
+        if (recycle_ren.getItemDecorationCount() == 0) {
+            // The span count of 3 gives three items per row; for example, seven entries fill rows
+            // of 3, 3 and 1.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            recycle_ren.setLayoutManager(gridLayoutManager);
+            recycle_ren.addItemDecoration(new DividerItemDecoration(13, 14, context));
+        }
         DialogText3Adapter dialogTextAdapter = new DialogText3Adapter(context, R.layout.item_dialog_text_item, detailList);
-        // The RecyclerView comes from the newly inflated dialog, so decorations do not pile up
-        // across repeated calls.
-        recycle_ren.addItemDecoration(new DividerItemDecoration(13, 14, context));
         recycle_ren.setAdapter(dialogTextAdapter);
     }
 
